When the bottom button ends up at the wrong width, the debug log gives no help. It does not show which widths an animation ran between, whether it finished, or whether an instant width change landed in the middle of it. Please have the log record each width change with its target, the button concerned and the button's current width. Button behaviour must stay the same.

animateWidth builds a ValueAnimator from `from` to `to`, and on every frame it writes the animated value to both setWidth and setTouchModeWidth. applyInstantWidth writes the same two properties directly, using a target based on 253f or 328f. Neither of them logs the widths it works with, so a button stuck at an odd size cannot be traced back to the call that left it there.

The case I most want to expose is overlap. The animator is a local variable and is never cancelled, so a later width change does not stop it. Suppose animateWidth is called with from=984 and to=792, and applyInstantWidth runs halfway through with a target of 984. The instant call sets 984 and hides tvCancel, but the animator's next frame overwrites that width and the animation goes on to 792. With the present lines these steps leave no width in the log. With the new lines the log has a start entry with from=984 to=792, then an applyInstantWidth entry with to=984, then an end entry with from=984 to=792. That order shows which write came last.

I log at the start and at the end instead of inside the update listener, because an entry per frame over 200 ms would bury the useful ones. The end entry needs an AnimatorListenerAdapter, which brings in two imports from the animation package that ValueAnimator already comes from. I repeat `from` and `to` in the end entry so that it can be matched to its start when two animations run together. All the entries go through one small helper, logWidth, which appends an identity hash of the view, because several buttons may be alive at once. Cancelling the older animator would be a behaviour change, and the purpose here is only to make the overlap visible.

The helper also prints view.width, labelled laidOutWidth, and this value needs careful reading. At the end of an animation the last setWidth has probably not been through a layout pass yet, so the number can trail the target by a frame. I say so in a comment, so that a small difference is not mistaken for a fault. In applyInstantWidth I log before the setters run, so the entry shows the width that is being replaced. A button that has not been laid out yet reports 0 there, which is worth knowing too.

ImageBottomProgressButtonWithCancel calls applyInstantWidth, and its calls need no change because the signature stays as it is. The width values, the 200 ms duration and the order of the setters are also untouched. A test should pin down that one animateWidth run gives exactly one start entry and one end entry with the same `from`, `to` and view id. It should also check that an applyInstantWidth call made during that run is logged between the two, and that applyInstantWidth still sets both widths to the target.

@@ -8,6 +8,8 @@
  */
 package com.heytap.pictorial.common_ui.view.imagebottombutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -56,6 +58,7 @@
     }
 
     private fun animateWidth(view: COUIInstallLoadProgress, from: Int, to: Int) {
+        logWidth(view, "[animateWidth] start from=$from to=$to")
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener {
             (it as? ValueAnimator)?.let {
@@ -64,8 +67,25 @@
                 view.setTouchModeWidth(intValue)
             }
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A running animation is not stopped by a later width change. If another start or
+                // an instant change for the same view is logged before this line, they overlapped.
+                logWidth(view, "[animateWidth] end from=$from to=$to")
+            }
+        })
         animator.duration = 200
         animator.start()
+    }
+
+    // The view id tells apart buttons that change width at the same time. laidOutWidth comes from
+    // the last layout pass, so at the end of an animation it can trail the target by a frame.
+    private fun logWidth(view: COUIInstallLoadProgress, event: String) {
+        val viewId = System.identityHashCode(view).toString(16)
+        PictorialLog.logDebug(
+            "ImageBottomButtonAnimUtil",
+            "$event view=$viewId laidOutWidth=${view.width}"
+        )
     }
 
     fun applyInstantWidth(
@@ -78,6 +98,11 @@
             context,
             if (isVideoStream) 253f else 328f
         )
+        // Logged before the width is set, so that laidOutWidth is the width being replaced.
+        logWidth(
+            rpbState,
+            "[applyInstantWidth] to=$targetWidth isVideoStream=$isVideoStream"
+        )
         rpbState.setTouchModeWidth(targetWidth)
         rpbState.setWidth(targetWidth)
         tvCancel.visibility = View.GONE
